On the identity-check chooser, tapping one contact row starts a check, but while that check is still running the user can tap the other row. That tap does not start a second check, yet it silently overwrites the remembered choice and the sub-user flag. When the first check finishes, the second step opens with the other contact's details, which is not the contact that was actually checked. Tapping a row should lock the choice until its check ends. Both rows should visibly stop reacting until then and become usable again when the check is over.

Today a tap on either row in onClick does three things in order. It reads the row's title text into selectedAccount. It works out isSubuser by repeating the "@" test on account. Then it calls runSendTask with either account or subUname. runSendTask only creates a CheckImgCodeTask when sendTask is null, so a second tap during a running check starts nothing. The first two steps are not guarded, though. They run on every tap that gets past the 500 ms fast-click window and the network check.

That is the cause of the problem. selectedAccount and isSubuser are exactly what openSecondStep sends to the next screen, under the "account" and "isSubuser" extras. The task calls openSecondStep when it finishes, so whatever the last tap wrote is what goes out, even if that tap never started anything.

Here is a concrete case. The account is "12345" and subUname is "67890". The account has no "@", so onCreate puts "12345" in the phone row and "67890" in the mail row. The user taps the phone row. selectedAccount becomes "12345", isSubuser becomes false, and a task starts for "12345". Any check that takes longer than half a second leaves room for a second tap. Say the user taps the mail row 600 ms later. selectedAccount becomes "67890" and isSubuser becomes true, and runSendTask returns without doing anything. When the task completes, the second step receives account "67890" and isSubuser true for a check that ran against "12345".

I want the selection to change only at the moment a check actually starts. The user should also see that the rows are locked while one runs. Those two parts share one purpose: what reaches the second step must be the contact the check was started for.

The minimal option is to move the sendTask null test up into onClick before the two assignments. That fixes the data but keeps the awkward part. Each branch duplicates the "@" decision that onCreate already made, in mirrored form, and the selection is read back from a TextView instead of from the value that was bound. The mirror comment in the mail branch shows how easy that pairing is to get wrong.

So I settle the row mapping once, in onCreate. Four fields hold it. phoneRowAccount and mailRowAccount hold the value each row shows, or null when the row is hidden. phoneRowIsSubuser and mailRowIsSubuser say whether that value is subUname. When the account contains "@", the mail row gets the account with the flag false, and the phone row gets subUname with the flag true. Otherwise it is the reverse. A small bindRow helper sets the title when the value is present and hides the layout when it is null. This reproduces the current four-way branch exactly, including which title stays untouched when its row is hidden.

Both click branches then collapse to one call into a new onRowSelected method, passing that row's value and flag. onRowSelected keeps the existing order: network check first, with the same showNetworkError and early return. It then returns without doing anything if a check is already running. Only after that does it record selectedAccount and isSubuser and call runSendTask. selectedAccount becomes the row value trimmed rather than the title text trimmed. The title was set from that same string, so the value is identical. I also return early on a null row value. A hidden row cannot be tapped, but the method should not throw on trim if that ever changes.

For the visible part, an updateRowsEnabled method sets both row layouts enabled exactly when sendTask is null. A disabled clickable view still absorbs touches but does not fire onClick, so the locked rows neither react nor pass the tap elsewhere. The method tolerates null layouts, because onCreate finishes before wiring any view when current_account is missing.

Three places call updateRowsEnabled. onCreate calls it after binding, which enables both rows. runSendTask calls it right after it creates and executes a task, which disables them. setSendTask calls it after storing the new value. That last call matters most, because the task clears the field through setSendTask(activity, null) when it is done, and that is what makes the rows usable again. onDestroy nulls sendTask directly and does not need to touch views that are going away.

The captcha retry goes through startSend, which calls runSendTask with the image code. It never goes through onRowSelected, so it does not touch the selection. It does disable the rows while the retry runs, which is the right behaviour.

One assumption has to be checked. The task probably calls setSendTask from onPostExecute on the main thread, since it shows and dismisses dialogs in the same area. If it cleared the field from doInBackground instead, setEnabled would run off the main thread. Before relying on this I want to confirm where that call sits.

If the task ends without ever calling setSendTask(null), the rows stay disabled. That changes nothing real, because runSendTask would already refuse to start another task in that state. The lock only makes the existing behaviour visible.

Callers see no signature changes. getAccount, getPhone, getEmail, getAccountHelper, openSecondStep, startSend and setSendTask keep their parameters and return values. setSendTask still returns what it was given, and the extras that openSecondStep writes are unchanged. The header comment changes from "its text" to "its value" and gains a sentence about the lock. The runSendTask comment now notes that the rows stay disabled. The mirror comment goes away with the branch it described.

A test should cover the 12345/67890 case. After the phone row is tapped and the task is still pending, a click on the mail row must leave selectedAccount at "12345" and isSubuser false, and both layouts must report isEnabled false. After setSendTask(activity, null), both must be enabled again, and a mail-row tap must then record "67890" and true. A second case uses an account containing "@" and no subUname. The phone row must be GONE, the mail title must hold the account, and a mail-row tap must give isSubuser false.

@@ -2,8 +2,10 @@
  * Lets the user choose which of up to two contacts, shown as a phone row and a mail row, to verify
  * identity with. onCreate needs "current_account" and finishes at once without it. The account
  * goes in the mail row if it contains "@" and in the phone row otherwise; the optional "subUname"
- * fills the other row, or that row is hidden. Tapping a row records its text as selectedAccount,
- * sets isSubuser, and runs CheckImgCodeTask for either the account or subUname. openSecondStep
+ * fills the other row, or that row is hidden. Tapping a row records its value as selectedAccount,
+ * sets isSubuser, and runs CheckImgCodeTask for either the account or subUname. While that check
+ * runs both rows are disabled and further taps are ignored, so the selection cannot drift away
+ * from the contact being checked. openSecondStep
  * launches IdAuthActivtySecond with these values under request code 1, and an OK result from it
  * finishes this screen with OK as well.
  */
@@ -33,11 +35,21 @@
      * Set only through setPhone and setEmail and read only through their getters.
      */
     private String phone, email;
+    /**
+     * Value of the row whose check was started last. It changes only when a new check starts.
+     */
     private String selectedAccount;
     /**
      * True when the tapped row holds subUname rather than the main account.
      */
     boolean isSubuser;
+
+    /**
+     * Values shown in the phone and mail rows, null for a hidden row. Each row also knows whether
+     * its value is subUname, so a tap never has to repeat the "@" test on the account.
+     */
+    private String phoneRowAccount, mailRowAccount;
+    private boolean phoneRowIsSubuser, mailRowIsSubuser;
 
     private RelativeLayout safePhoneLayout, safeMailLayout;
     private TextView safePhoneTitle, safeMailTitle;
@@ -72,33 +84,9 @@
         if (v.getId() == ResourceUtil.getPrefixedResId(this, "id", "iv_back")) {
             finish();
         } else if ((v.getId() == ResourceUtil.getPrefixedResId(this, "id", "rl_info_safephone"))) {
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showNetworkError(this);
-                return;
-            }
-            selectedAccount = safePhoneTitle.getText().toString().trim();
-            if (account.contains("@")) {
-                isSubuser = true;
-                runSendTask(subUname);
-            } else {
-                isSubuser = false;
-                runSendTask(account);
-            }
+            onRowSelected(phoneRowAccount, phoneRowIsSubuser);
         } else if ((v.getId() == ResourceUtil.getPrefixedResId(this, "id", "rl_info_safemail"))) {
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showNetworkError(this);
-                return;
-            }
-            selectedAccount = safeMailTitle.getText().toString().trim();
-            // Mirror of the phone row: the mail row holds the account exactly when it contains
-            // "@".
-            if (account.contains("@")) {
-                isSubuser = false;
-                runSendTask(account);
-            } else {
-                isSubuser = true;
-                runSendTask(subUname);
-            }
+            onRowSelected(mailRowAccount, mailRowIsSubuser);
         }
     }
 
@@ -126,23 +114,22 @@
         backButton.setOnClickListener(this);
         accountHelper = new CaptchaManager(this);
 
+        // The account goes in the mail row when it contains "@" and in the phone row otherwise;
+        // subUname, when present, fills the row the account does not take.
         if (account.contains("@")) {
-            if (subUname != null) {
-                safeMailTitle.setText(account);
-                safePhoneTitle.setText(subUname);
-            } else {
-                safeMailTitle.setText(account);
-                safePhoneLayout.setVisibility(View.GONE);
-            }
+            mailRowAccount = account;
+            mailRowIsSubuser = false;
+            phoneRowAccount = subUname;
+            phoneRowIsSubuser = true;
         } else {
-            if (subUname != null) {
-                safePhoneTitle.setText(account);
-                safeMailTitle.setText(subUname);
-            } else {
-                safePhoneTitle.setText(account);
-                safeMailLayout.setVisibility(View.GONE);
-            }
-        }
+            phoneRowAccount = account;
+            phoneRowIsSubuser = false;
+            mailRowAccount = subUname;
+            mailRowIsSubuser = true;
+        }
+        bindRow(safePhoneLayout, safePhoneTitle, phoneRowAccount);
+        bindRow(safeMailLayout, safeMailTitle, mailRowAccount);
+        updateRowsEnabled();
     }
 
     public void onDestroy() {
@@ -157,8 +144,36 @@
     }
 
     /**
+     * Shows the row with the given value, or hides it when there is none.
+     */
+    private void bindRow(RelativeLayout rowLayout, TextView rowTitle, String rowAccount) {
+        if (rowAccount != null) {
+            rowTitle.setText(rowAccount);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the check for a tapped row. The selection is recorded only when a check actually
+     * starts, so a tap during a running check cannot change what openSecondStep sends.
+     */
+    private void onRowSelected(String rowAccount, boolean rowIsSubuser) {
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNetworkError(this);
+            return;
+        }
+        if (rowAccount == null || sendTask != null) {
+            return;
+        }
+        selectedAccount = rowAccount.trim();
+        isSubuser = rowIsSubuser;
+        runSendTask(rowAccount);
+    }
+
+    /**
      * The parameter shadows the account field. Only one task runs until setSendTask clears the
-     * field.
+     * field, and both rows stay disabled for that time.
      */
     private void runSendTask(String account) {
         if (sendTask == null) {
@@ -166,6 +181,21 @@
             sendTask.execute(new String[] {
                 account
             });
+            updateRowsEnabled();
+        }
+    }
+
+    /**
+     * Enables both rows when no check is running and disables them otherwise. The views are
+     * null when onCreate finished early, which leaves nothing to update.
+     */
+    private void updateRowsEnabled() {
+        boolean idle = sendTask == null;
+        if (safePhoneLayout != null) {
+            safePhoneLayout.setEnabled(idle);
+        }
+        if (safeMailLayout != null) {
+            safeMailLayout.setEnabled(idle);
         }
     }
 
@@ -208,6 +238,8 @@
     }
     public static CheckImgCodeTask setSendTask(IdAuthActivty activty ,CheckImgCodeTask sendTask){
     	activty.sendTask=sendTask;
+    	// Clearing the task re-enables the rows so another contact can be chosen.
+    	activty.updateRowsEnabled();
     	return sendTask;
     }
 }
